When the loaded data changes, the saved selection can point at nothing. A selected key that no entry carries keeps its null id forever: the key lookup finds nothing, and the default pick is skipped because a key is set. A key paired with an id from older data is also left alone, because "both set" means "change nothing". The screen then shows a selection that does not exist.

The selection should always match the loaded data. A key that no longer exists should give way to the default choice, or to an empty selection if the data has no entries. An id that does not belong to the selected key should be looked up again.

Today invokeSuspend does nothing unless the captured state is a Loaded. After that it splits on two values: the String in selectedKey and the Integer in selectedId. A null key leads to a scan for the first PrimaryEntry, then the first SecondaryEntry, and both states are written from that entry. A key with a null id sends the key to CbolScreen.findIdByKey and stores whatever comes back in selectedId. A key with a non-null id falls through both branches, and nothing is touched.

The problem is that nothing checks the key or the id against the data that has just loaded. These states outlive any single load, so they can carry a selection made against earlier data. Suppose the data is now a primary entry with id 3 and key "a" and a secondary entry with id 7 and key "b", while selectedKey still holds "c" and selectedId is null. The null-key branch is skipped because the key is set. The lookup branch asks findIdByKey for "c", which probably yields null for a key that nothing carries. selectedId stays null and selectedKey stays "c". Every later run repeats this, so the default selection never applies.

The second case is quieter. With selectedKey "b" and selectedId 3, the current lines change nothing, even though no entry carries both that key and that id. That can happen after a reload that renumbers entries. The screen then keeps an id that belongs to a different entry than the key claims.

I want the selection checked against the data before the usual logic runs. If the key matches no PrimaryEntry and no SecondaryEntry, both states are cleared and the local text is set to null, so control drops into the existing default-selection branch in the same run. Clearing selectedKey and selectedId first matters. If the data has no usable entry, the scan leaves entry null and writes nothing, and the selection then ends up empty instead of still naming the stale key. For the example above, the new lines clear "c" and null, then pick the primary entry, ending with selectedId 3 and selectedKey "a".

For the key-and-id case, the lookup branch becomes a plain else. It reads the id once and calls findIdByKey again when the id is null or when no entry carries that key and that id together. For selectedKey "b" and selectedId 3, the check fails, and findIdByKey for "b" probably returns 7, which matches the secondary entry. When the pair is consistent, for example "a" with 3, nothing is written, as before.

I considered doing everything through findIdByKey: treat a null result as a stale key and compare its result with the stored id. That would mean relying on how that method reports a missing key, and it needs the data as a List. I would rather decide "is this key present" and "does this pair exist" with the same instanceof filters the default scan already uses. So the two new helpers, containsKey and containsEntry, only look at PrimaryEntry and SecondaryEntry and skip everything else. Entries without a key, such as EmptyEntry, cannot make a key look present. Those two types are also the only ones the default scan can ever write into the states.

findIdByKey stays as the one place that turns a key into an id. The helpers only decide whether a lookup is needed. That keeps the result of a lookup exactly what it is today for keys that exist. The one remaining assumption is that findIdByKey agrees with the helpers about which entries carry a key. It probably scans the same entry types, but that still has to be checked. If it matched other types as well, a key carried only by an entry of such a type would still be cleared as stale, since containsKey would not find it.

containsEntry takes the id as an int and compares it with the int id fields directly, so no boxing or equals on Integer is involved. Both helpers test key.equals(entry.key) with the key known to be non-null, so an entry whose key is null cannot throw. For-each over the raw Iterable hands out Objects, which is fine because every branch starts with an instanceof test. The data is still cast to Iterable, as in the current scans. I am not adding a guard for data of some other shape, since the existing comment already states that it must be Iterable and a List.

Several comments have to follow the code. The header currently says that with both set the block changes nothing. That is no longer true, so it has to describe the stale-key reset and the re-lookup for a mismatched id. The note that the data must be Iterable should mention that the key checks rely on this too. The note in the default branch says both states are left unchanged when neither list has an element. That still holds for the writes in that branch, but after a stale key was dropped those unchanged states are both null, and a reader should know that.

Edge cases. An empty data list with a stale key ends with both states null. An empty list with no key changes nothing, as before. A key that appears on several entries counts as present if any of them carries it. A key and id pair is accepted if any entry carries both, so duplicate keys with different ids do not cause needless lookups. A null key with a leftover non-null id still goes to the default branch, which overwrites the id whenever an entry exists, exactly as now.

Callers are unaffected by signatures. The constructor, create and invoke stay as they are, and the new methods are private and static. The visible difference for users of the two states is that a stale key is now replaced, or cleared, on the first run against data that lacks it. A mismatched id is also refreshed from the key rather than kept.

A test should pin down four cases: a stale key with a primary and a secondary present gives id 3 and key "a"; a stale key with only a secondary gives that secondary's id and key; a stale key with no entries gives null for both; and "b" with 3 turns into "b" with the id findIdByKey reports. It should also confirm that a consistent pair and a present key with a null id behave exactly as they did.

@@ -1,9 +1,11 @@
 /*
  * A suspending block that fills in a default selection once data has loaded. If the captured load
- * state is not Loaded, it returns at once. With no selected key, it takes the first PrimaryEntry
- * in the data, or else the first SecondaryEntry, and writes that entry's id and key into the two
- * states. With a key but no id, it looks the id up from the key through CbolScreen.findIdByKey.
- * With both set, it changes nothing.
+ * state is not Loaded, it returns at once. A selected key that matches no PrimaryEntry or
+ * SecondaryEntry in the data is stale: both states are cleared and the block goes on as if nothing
+ * were selected. With no selected key, it takes the first PrimaryEntry in the data, or else the
+ * first SecondaryEntry, and writes that entry's id and key into the two states. With a key but no
+ * id, or with an id that no entry carries together with that key, it looks the id up from the key
+ * through CbolScreen.findIdByKey. With a key and a matching id, it changes nothing.
  */
 package app.eldalor;
 
@@ -73,9 +75,18 @@
       MutableState selectedKey = this.selectedKey;
       String text = (String) selectedKey.getValue();
       MutableState selectedId = this.selectedId;
-      // The data must be Iterable for the scans below, and a List for the key lookup; items of
-      // other entry types are filtered out.
+      // The data must be Iterable for the key checks and scans below, and a List for the key
+      // lookup; items of other entry types are filtered out.
       Object data = loaded.data;
+      if (text != null && !containsKey((Iterable) data, text)) {
+         // The key is left over from earlier data and names no entry now. Both states are cleared
+         // so that the default selection below applies; if the data has no entry to offer, the
+         // selection stays empty instead of pointing at something that is gone.
+         selectedKey.setValue(null);
+         selectedId.setValue(null);
+         text = null;
+      }
+
       if (text == null) {
          Iterable iterable = (Iterable) data;
          ArrayList list = new ArrayList<>();
@@ -100,7 +111,8 @@
             entry = (Titled) ListUtils.firstOrNull(list1);
          }
 
-         // When neither list has an element, entry stays null and both states are left unchanged.
+         // When neither list has an element, entry stays null and both states are left unchanged;
+         // after a stale key was dropped above, that leaves both of them null.
          if (entry instanceof PrimaryEntry) {
             PrimaryEntry primary = (PrimaryEntry) entry;
             int id = primary.id;
@@ -114,10 +126,52 @@
          } else if (!(entry instanceof EmptyEntry) && entry != null) {
             throw new NoBranchMatchedException();
          }
-      } else if ((Integer) selectedId.getValue() == null) {
-         selectedId.setValue(CbolScreen.findIdByKey((List) data, text));
+      } else {
+         Integer id = (Integer) selectedId.getValue();
+         // An id that belongs to no entry with this key, for instance one kept from before a reload
+         // that renumbered the entries, is looked up again just like a missing one.
+         if (id == null || !containsEntry((Iterable) data, text, id.intValue())) {
+            selectedId.setValue(CbolScreen.findIdByKey((List) data, text));
+         }
       }
 
       return unit;
    }
+
+   // Tells whether some PrimaryEntry or SecondaryEntry in the data carries the given key.
+   private static boolean containsKey(Iterable data, String key) {
+      for (Object item : data) {
+         if (item instanceof PrimaryEntry) {
+            if (key.equals(((PrimaryEntry) item).key)) {
+               return true;
+            }
+         } else if (item instanceof SecondaryEntry) {
+            if (key.equals(((SecondaryEntry) item).key)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Tells whether some PrimaryEntry or SecondaryEntry in the data carries both the given key and
+   // the given id.
+   private static boolean containsEntry(Iterable data, String key, int id) {
+      for (Object item : data) {
+         if (item instanceof PrimaryEntry) {
+            PrimaryEntry primary = (PrimaryEntry) item;
+            if (primary.id == id && key.equals(primary.key)) {
+               return true;
+            }
+         } else if (item instanceof SecondaryEntry) {
+            SecondaryEntry secondary = (SecondaryEntry) item;
+            if (secondary.id == id && key.equals(secondary.key)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
